The test reads the same config XML three ways: from a URL, from a stream and from a File. Only the File result gets the full set of lookups. The URL and stream results are checked for nothing beyond the root name. If one of those paths loaded the root but dropped nested configs or params, or mangled values, the test would still pass.

Every lookup assertion should be run against each of the three results. A failure should also say which source broke. The nested db config should be checked to load with exactly its own single param.

Today the single test method writes the XML to a temporary file. It unmarshals that file through its URL and checks only that getName returns "root". It does the same for a ByteArrayInputStream over the XML bytes. Only then does it unmarshal the File itself into a Config and run all the interesting assertions on that one object. These cover case-insensitive child and param lookup, typed getters, defaults for missing and unparsable text, the boolean quirk, locale parsing, contains, and the copy returned by getConfigs. The header comment says the file unmarshals "from a URL, a stream and a File, then checks lookups". That suggests all three sources are exercised, but the lookups only ever touch the File result.

That gap matters because the three JaxbUtils.unmarshal overloads are separate entry points. It is quite possible one of them sets up the unmarshaller differently from the others. A stream-based read that lost the nested config elements would still report "root" as its name. Under the present lines it would pass, because nobody asks that object for getConfig("DB") or getInt("PORT").

My fix is to pull every lookup assertion into one private static helper that takes a Config. I then split the test into three test methods, one per source. Each unmarshals its source, checks the root name and hands the result to the helper. The temporary-file writing also moves into a small helper, because both the URL test and the File test need a file on disk. Separate test methods mean a failure names the source that broke. In a single method, the first failing source would hide the others.

I keep the existing method name readsXmlAndLooksUpTypedValues for the File case. It keeps doing what it did before, so anything that selects tests by that name still finds it. The new methods are readsXmlFromUrl and readsXmlFromStream. The helper is declared to throw Exception, like the original method, so nothing about checked exceptions from the Config getters or from unmarshalling has to be assumed.

Each test stores its result in a ConfigSupport variable so it can call getName and then pass the object as a Config. The original lines already call getName directly on the unmarshal result and also assign that result to Config. So the return type is the requested class, and ConfigSupport is a Config. The `c.getConfigs().clear()` step inside the helper mutates only the returned list. Every test gets a fresh object, so running it once per source cannot leak state between tests. That is also why its size check of 2 holds in each call.

I also want the nested config to be checked more closely, since nesting is exactly what a faulty source path would most likely lose. Today the test only asks db for its url string. I add a check that `c.getConfig("db").getParams()` has size 1. That ties the child config to exactly the one param the XML gives it, and it catches a reader that leaked the root's params into the child or duplicated them. getParams on a child config is already used in the same way for cache, so this adds no new API.

Take the stream source as an example. Under the present lines its only assertion is that getName equals "root", and getInt("PORT") is never called on it. Under the new lines the same object must give 8080 for getInt("PORT") and 9000000000L for getLong("big"). It must give Locale.US for "lang", 7 for getInt("bad", 7), false for getBoolean("bad", true), and the empty string for getString("empty", "d"). It must also throw NumberFormatException for getInt("bad"). The URL source faces exactly the same checks.

Edge cases stay as they were: every default, the boolean-on-garbage rule and the empty-value rule keep the values asserted now. No check is loosened. The XML constant and its Javadoc stay as they are, and the temporary file is still marked deleteOnExit. Since each of the URL and File tests now writes its own file, two temporary files appear per run instead of one. Both are still removed when the JVM exits. The stream test writes no file at all.

The header comment has to change too. It should say that the same lookups run against each of the three results, so it no longer implies coverage that was missing before. The rest of its description of lookup behaviour stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals a nested config XML into ConfigSupport through JaxbUtils from a URL, a stream and a
- * File, then checks lookups. Child configs and params match by name regardless of case, and typed
- * getters parse the stored text. Defaults cover missing values and, for most types, unparsable
- * ones. Clearing the returned config list leaves the config's own list intact.
+ * File, then runs the same lookups against each of the three results. Child configs and params
+ * match by name regardless of case, and typed getters parse the stored text. Defaults cover
+ * missing values and, for most types, unparsable ones. Clearing the returned config list leaves
+ * the config's own list intact.
  */
 package com.huawei.bsp.config.support;
 
@@ -27,15 +28,44 @@
             + "<config name=\"cache\"/></config>";
 
     @Test
+    public void readsXmlFromUrl() throws Exception {
+        ConfigSupport c = JaxbUtils.unmarshal(writeXml().toURI().toURL(), ConfigSupport.class);
+        assertEquals("root", c.getName());
+        assertLookups(c);
+    }
+
+    @Test
+    public void readsXmlFromStream() throws Exception {
+        ConfigSupport c = JaxbUtils.unmarshal(new ByteArrayInputStream(XML.getBytes("UTF-8")), ConfigSupport.class);
+        assertEquals("root", c.getName());
+        assertLookups(c);
+    }
+
+    @Test
     public void readsXmlAndLooksUpTypedValues() throws Exception {
+        ConfigSupport c = JaxbUtils.unmarshal(writeXml(), ConfigSupport.class);
+        assertEquals("root", c.getName());
+        assertLookups(c);
+    }
+
+    /**
+     * Writes XML to a temporary file that is removed when the JVM exits.
+     */
+    private static File writeXml() throws Exception {
         File file = File.createTempFile("config", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), XML.getBytes("UTF-8"));
-        assertEquals("root", JaxbUtils.unmarshal(file.toURI().toURL(), ConfigSupport.class).getName());
-        assertEquals("root", JaxbUtils.unmarshal(new ByteArrayInputStream(XML.getBytes("UTF-8")), ConfigSupport.class).getName());
-        Config c = JaxbUtils.unmarshal(file, ConfigSupport.class);
+        return file;
+    }
+
+    /**
+     * Runs every lookup against a config unmarshalled from XML, whatever the source was.
+     */
+    private static void assertLookups(Config c) throws Exception {
         // "DB" and "URL" find the lower-case db and url entries.
         assertEquals("jdbc:x", c.getConfig("DB").getString("URL"));
+        // The nested db config holds exactly its own single param.
+        assertEquals(1, c.getConfig("db").getParams().size());
         assertNull(c.getConfig("none"));
         assertTrue(c.getConfig("cache").getParams().isEmpty());
         assertEquals(8080, c.getInt("PORT"));
